When the news feed is scrolled quickly, a large card can end up with the picture of a post it showed earlier, or lose its placeholder icon although its own post has no image. A card must only ever display the picture or placeholder of the post it currently holds, however late the image work for earlier posts finishes, because a wrong picture misrepresents the news item.

Holders are reused, and `bind` answers that by setting `containerView.image` to a transparent resource before the new picture arrives. That only resets what is on screen at that moment. The lookup started by `launch` keeps running, because its result is not stored and nothing stops it when the same holder is bound again. A Glide load already under way for the earlier post also stays attached to the view until the new lookup reaches one of its two branches.

Take a holder bound to post A, which has an image, and then to post B, which has none. If A's lookup finishes last, the present code first handles B by showing `Icon` and clearing the view. Then A's coroutine sets `Icon` to `GONE` and loads A's picture into B's card, where it stays. This depends on `Post.getImage` suspending, which it probably does, given that it is called from a coroutine. In the second case A's lookup is already done and its Glide load is pending when B is bound. The picture of A can then appear over the transparent resource until B's lookup ends.

I keep the `Job` returned by `launch` in the holder and cancel it at the start of the next `bind`. In the same place I clear Glide's request for the image view, hide `Icon`, and only then set the transparent resource, since clearing a Glide target resets its drawable. In the first case A's coroutine is cancelled before B's begins, so B keeps its `Icon`. In the second case A's load is dropped as soon as B is bound. The branch for a missing image then only has to show `Icon`, and the branch with an image no longer has to hide it.

Cancellation in coroutines is cooperative, so a lookup could still return a value after `cancel()`, for instance if it catches the cancellation and returns null. I therefore check `isActive` after `Post.getImage` and leave the coroutine before any view is touched. Giving `coroutineContext` a shared `Job` would be the other route, but a cancelled parent stops every later `launch`, so it would have to be recreated on each `bind`. A single field for the one lookup is simpler. Comparing a remembered post after the lookup would protect the views too, but it would let outdated lookups run to the end.

One visible difference is that `Icon` is now hidden while a lookup runs, even when both the old and the new post have no image, so it may appear a moment later than today. The feed creates this holder from a context, and that constructor is unaffected. A test should bind one holder to A and then B, complete the lookups in reverse order, and check that only B's picture or `Icon` remains. It should also cover A's Glide load still pending when B is bound, and a lookup that returns after being cancelled.

@@ -23,6 +23,8 @@
 import kotlinx.android.synthetic.main.big_item_news.view.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,12 +55,22 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main
 
+    /**
+     * The image lookup of the post bound last; the next bind cancels it so that it cannot fill the
+     * card of another post.
+     */
+    private var imageJob: Job? = null
+
     override fun bind(o: Any?) {
         // The cast throws if bind receives anything but a Post, null included.
         val post: Post = o as Post
 
-        // Holders are reused, so the previous post's picture is blanked before the new one
-        // arrives.
+        // Holders are reused, so the previous post's lookup and pending load are stopped, and its
+        // picture and Icon are removed before the new ones arrive. The transparent resource is
+        // set after clear, because clear resets the drawable.
+        imageJob?.cancel()
+        Glide.with(containerView.context).clear(containerView.image)
+        containerView.Icon.visibility = View.GONE
         containerView.image.setImageResource(android.R.color.transparent)
         val layoutParams = containerView.image.layoutParams
         // Integer math gives a 16:9 height, e.g. a width of 1080 gives 1080 * 9 / 16 = 607.
@@ -71,13 +83,15 @@
         }
         containerView.name_source.text = post.name
         containerView.likes.text = post.likes.toString()
-        // The image lookup runs in a coroutine. Icon is visible only when the post has no image,
-        // and then a previous post's pending image is cleared too.
-        launch {
+        // The image lookup runs in a coroutine. Icon becomes visible only when the lookup ends
+        // without an image.
+        imageJob = launch {
             // A null result means the post has no usable image and selects the Icon branch.
             val image = Post.getImage(post.getAttachments())
+            // A lookup may still return after it was cancelled; the views then belong to another
+            // post and must not be touched.
+            if (!isActive) return@launch
             if (image != null) {
-                containerView.Icon.visibility = View.GONE
                 Glide.with(containerView.context)
                     .load(image)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -85,8 +99,6 @@
                     .into(containerView.image)
             }else{
                 containerView.Icon.visibility = View.VISIBLE
-                // Clearing also cancels a load still pending into this view.
-                Glide.with(containerView.context).clear(containerView.image)
             }
         }
 
